A pending record whose criador, expl or data_acont is missing can count as complete, yet the filter built from the complete list never selects it. It stays on the device without any message. The filter must select exactly the groups in that list, including those with a missing key.

Since such records will now go out, the contrast and pregnancy test rules must hold for them too. A dated contrast without criador or expl still needs the test its plan asks for, and a 750 record still waits for its open contrast. Nothing changes for records with all keys.

The fault starts in literal. It passes its argument through String.valueOf, so a null key turns into the four-letter text null inside quotes. getSQLRegistosCompletos uses literal for criador, expl and data_acont of each complete record, so a group with no expl yields a test against the word null. A row whose expl is NULL can never satisfy that, because in SQL a comparison with = against NULL is not true for any operand.

Take a complete record with criador A1, no expl, tipo 700 and data_acont 2024-03-05, and the table name d. The present lines give d.criador = 'A1' AND d.expl = 'null' AND d.tipo = 700 AND d.data_acont = '2024-03-05', which misses the very row the record came from. What I want for that middle test is d.expl IS NULL. With all four keys present, say expl E1, the text must come out exactly as it does today.

This matters because of where the fragment goes. SincronizacaoFunctions calls getSQLRegistosCompletos("d") and joins the result to its own filter, so a group that the fragment misses is probably left out of the upload. It is also not among the groups that the two description methods talk about, since it sits in the complete list. The user therefore most likely sees nothing wrong while the record waits for good.

Correcting only the fragment would open a second hole, because three other lookups mishandle the same groups. incluirTestePrenhez demands a non-null criador and expl and otherwise returns false, which reads as the plan not asking for a test. Today that wrong answer does little harm, since the record is not selected anyway. Once it is selected, a contrast without criador could leave the device without a pregnancy test that its plan asks for.

comTestePrenhez has the same guard. If I relaxed only incluirTestePrenhez, a contrast without criador whose 750 row does exist would be told that it has none, and would be held back for a test already recorded. The two methods have to agree on what the same group means, so both change together.

The 750 branch is the third lookup. It counts 710 plans through literal, so with a missing criador it looks for the text null, normally finds 0 and treats the record as complete without asking about the momentos. With the corrected fragment that record would go out ahead of an open contrast. Matching the missing key properly lets the count find the plan, and the existing condition on Sala.momentosFechados then decides as it does for any other record.

All four places describe the same thing, a group of criador, expl, tipo and data_acont, so I build the tests in one helper, condicaoGrupo, with a smaller one, condicaoChave, that picks between IS NULL and =. The tipo is a separate argument because the 750 branch looks for 710 and comTestePrenhez looks for 750, whatever the record's own tipo is. The prefix is the t that the loop already has, or an empty string for the queries on a single table.

I considered having literal return NULL unquoted and switching every = to the SQLite operator IS, which accepts both values and NULL. It is shorter, but it changes the SQL text for every ordinary record and makes correctness depend on each query remembering the right operator. Moving such records to the review list would be another way out, but a missing expl may be legitimate for some types, and nothing in these lines says that it is an error. The list already calls them complete, so the fragment should honour that.

I keep the demand for a data_acont in both pregnancy test methods. A test belongs to a contrast on a given day, and an undated record gets false today, which stays so. In the 750 count and in the fragment a missing date does become IS NULL, so an undated 750 record is tied only to an undated 710 plan. An empty string is not a missing key: it remains a value and is compared with = as before.

Two assumptions need checking. One is that getOpt gives null for a NULL column; the guards and the comment on literal point that way, but if it gave an empty string the new branch would never be taken. The other is how Sala.momentosFechados treats a null criador or expl, because the 750 branch can now reach it with one. If it compares against a quoted word in the same manner, it probably needs the same care in its own place, or such a 750 record could stay incomplete.

After this, literal only ever receives real values, so String.valueOf can go and its comment has to stop promising 'null'. The quote doubling stays as it is. The comments on the two pregnancy test methods also need new wording, since a missing criador or expl no longer forces false; it matches rows that miss the same key.

Tests should pin the fragment first: a record with every key gives the same text as now, one without expl gives d.expl IS NULL and selects its row, and a mixture of both keeps the OR between them. Then come the rules: a closed 710 without criador whose plan has campo95 set lands in contrasteSemTestePrenhez with no 750 row and in registosCompletos with one. Finally, a 750 without criador should be incomplete while its matching plan has open momentos, and complete when no such plan exists.

@@ -44,9 +44,9 @@
   }
 
   /**
-   * Returns true only for a type 710 record with criador, expl and data_acont present, and only
-   * when MAX(campo95) over the matching planos rows reads as true. A null or empty record, or any
-   * other tipo, gives false.
+   * Returns true only for a type 710 record with data_acont present, and only when MAX(campo95)
+   * over the matching planos rows reads as true. A missing criador or expl matches the planos rows
+   * that miss it too. A null or empty record, or any other tipo, gives false.
    */
   public boolean incluirTestePrenhez(Record record) {
 
@@ -54,16 +54,12 @@
       return false;
     }
 
-    final String criador = record.getOpt("criador");
-    final String expl = record.getOpt("expl");
     final int tipo = record.getAsInt("tipo");
     final String data_acont = record.getOpt("data_acont");
 
-    if (database != null && criador != null && expl != null && tipo == 710 && data_acont != null) {
-      return database.optBoolean("SELECT MAX(campo95) FROM planos WHERE criador = " + literal(criador) +
-        " AND expl = " + literal(expl) +
-        " AND tipo = " + tipo +
-          " AND data_acont = " + literal(data_acont));
+    if (database != null && tipo == 710 && data_acont != null) {
+      return database.optBoolean("SELECT MAX(campo95) FROM planos WHERE " +
+        condicaoGrupo("", record, tipo));
     }
 
     return false;
@@ -71,7 +67,8 @@
 
   /**
    * Ignores the record's own tipo and counts type 750 rows in dados with the same criador, expl
-   * and data_acont; a count of 1 or more gives true.
+   * and data_acont; a count of 1 or more gives true. A missing criador or expl matches the rows
+   * that miss it too, while a record without data_acont gives false.
    */
   public boolean comTestePrenhez(Record record) {
 
@@ -79,14 +76,11 @@
       return false;
     }
 
-    final String criador = record.getOpt("criador");
-    final String expl = record.getOpt("expl");
     final String data_acont = record.getOpt("data_acont");
 
-    if (database != null && criador != null && expl != null && data_acont != null) {
-      final String preg = "750";
-      return database.getInt("SELECT COUNT(*) FROM dados WHERE criador = " + literal(criador) +
-        " AND expl = " + literal(expl) + " AND tipo = " + preg + " AND data_acont = " + literal(data_acont)) > 0;
+    if (database != null && data_acont != null) {
+      return database.getInt("SELECT COUNT(*) FROM dados WHERE " +
+        condicaoGrupo("", record, 750)) > 0;
     }
 
     return false;
@@ -142,8 +136,9 @@
       } else if (tipo == 750) {
         // A 750 record waits on its contrast: if at least one 710 plan exists for the same keys
         // and its momentos are still open, the record is incomplete. With no such plan (count 0),
-        // it is complete.
-        int totalContrasteFrisia = database.getInt("SELECT COUNT(*) AS total FROM planos WHERE criador = " + literal(registo.getOpt("criador")) + " AND expl = " + literal(registo.getOpt("expl")) + " AND tipo = 710 AND data_acont = " + literal(registo.getOpt("data_acont")));
+        // it is complete. A key that the record misses has to be missing in the plan as well.
+        int totalContrasteFrisia = database.getInt("SELECT COUNT(*) AS total FROM planos WHERE " +
+          condicaoGrupo("", registo, 710));
         if (totalContrasteFrisia > 0 && !Sala.momentosFechados(database, registo.getOpt("criador"), registo.getOpt("expl"), 710, registo.getOpt("data_acont"))) {
           registosIncompletos.add(registo);
         } else {
@@ -173,18 +168,42 @@
       if (!opt.isEmpty()) opt += " OR ";
       // SQL binds AND tighter than OR, so each record's four tests stay together. Two records give
       // " AND (criador = 'a' AND … OR criador = 'b' AND …)".
-      opt += t + "criador = " + literal(r.getOpt("criador")) + " AND " + t + "expl = " + literal(r.getOpt("expl")) + " AND " +
-        t + "tipo = " + r.getAsInt("tipo") + " AND " + t + "data_acont = " + literal(r.getOpt("data_acont"));
+      // A group that misses a key still selects its own rows, through a test such as
+      // "d.expl IS NULL".
+      opt += condicaoGrupo(t, r, r.getAsInt("tipo"));
     }
     return " AND (" + opt + ")";
   }
 
   /**
-   * Doubles single quotes inside a quoted SQL literal. String.valueOf turns null into the text
-   * null, so a null value becomes 'null'.
+   * Builds the tests that select the rows of one group of criador, expl, tipo and data_acont. The
+   * tipo is passed apart, so that a 750 record can look up its 710 contrast and the reverse. The
+   * prefix goes before each column, as in "d.", and is empty when the query has a single table.
+   */
+  private static String condicaoGrupo(String prefix, Record record, int tipo) {
+    return condicaoChave(prefix + "criador", record.getOpt("criador")) +
+      " AND " + condicaoChave(prefix + "expl", record.getOpt("expl")) +
+      " AND " + prefix + "tipo = " + tipo +
+      " AND " + condicaoChave(prefix + "data_acont", record.getOpt("data_acont"));
+  }
+
+  /**
+   * Tests one key column. In SQL nothing equals NULL, not even NULL itself, so a missing value
+   * needs IS NULL to find its rows. An empty text is a value of its own and is compared with =.
+   */
+  private static String condicaoChave(String column, String value) {
+    if (value == null) {
+      return column + " IS NULL";
+    }
+    return column + " = " + literal(value);
+  }
+
+  /**
+   * Doubles single quotes inside a quoted SQL literal. A null value has no literal, so
+   * condicaoChave deals with it before coming here.
    */
   private static String literal(String value) {
-    return "'" + String.valueOf(value).replace("'", "''") + "'";
+    return "'" + value.replace("'", "''") + "'";
   }
 
   /**
